If load is called again while a dynamic feature is still downloading, the running load is dropped and nothing replaces it: neither the first use case nor the second ever gets a result, and the user has to ask a third time. A repeated request should leave the running load alone and wait for it. Every waiting use case should then get its own prepared or error callback, with an equal use case counted once. A failure should show one retry prompt that loads all of them again, and cancel or reset should drop them all. The current progress state, including any required user action, should be shown again for the new request.

The problem sits in the branch of load that runs when loadJob is not null. If the loader is ready and the task is not yet installed, which is the ordinary situation in the middle of a download, the branch calls reset and returns. reset calls b() on the job, sets loadJob to null, clears the delegate, hides loading and reports isInstalled to the listener. No new load starts, so the second request stops the first one and gets nothing for itself.

Take a concrete sequence under the present code. load(A) subscribes and the download begins. load(B) finds loadJob set, isReady() true and isInstalled() false, so it goes to reset. The listener gets onLoadingChanged(false), and neither onPrepared nor onError follows for A or for B. Only a third call starts a load, and it serves only the use case passed to that third call. An impatient double tap on A ends the same way.

There is a second half to the cause. The three callbacks given to Q0 capture the single useCase parameter of the load that subscribed. Even if the branch simply returned without calling reset, B would still never hear about the outcome. Keeping the subscription alive is therefore not enough; the loader also has to remember who is waiting for it.

I replace loadJob with one activeLoad object, which holds the job, the set of waiting use cases and the last state received. Three separate fields on the loader would also work, but they would have to be reset together in every path. With one object, the Q0 callbacks can capture their own load as current, and a new load starts with a fresh set and no remembered state.

The obvious alternative is to drop the running load and subscribe again for the newest use case. That avoids the third tap, but it still abandons A and it may repeat work the loader has already done. Queuing B to start its own load after A finishes is no better, because both use cases need the same task. Since one task serves every use case here, sharing the result is the natural reading.

With the new code, load(A) followed by load(B) gives a waiting set of A and B over one subscription. On completion, reset runs first and then the listener gets onPrepared(A) and onPrepared(B). For a single request the sequence is what it is today: reset, then one onPrepared. The listener interface keeps its signatures, but its documentation has to say that one load can now lead to several callbacks.

Repeated requests need a rule. I remove the incoming use cases from the set and add them again at the end, so A, B, A leaves B and then A. Each equal use case gets one callback, and the last element is always the newest request. That last element is what the state hint is shown for, so the progress UI follows the thing the user asked for most recently. Whether two taps produce equal use cases depends on how the use case types define equality, which still has to be checked.

A joining request should also get visible feedback. Today reset clears the UI; if joining merely added to the set, the tap would look ignored until the next state arrives. So I keep the last state and pass it through the same handling that fresh states get, for the new use case. This matters most for UserActionRequired: if the user missed that step, asking again invokes the action again. The action is probably safe to invoke twice, but that should be checked.

The other two outcomes for a request during a running load stay as they are. When the loader is not ready, the delegate shows the error snackbar with a null error and a retry. When the task is already installed, it shows the actions, whose button leads to notifySuccess. Neither request joins the waiting set, so an installed use case does not get onPrepared in addition to the success it gets through the button.

On failure, reset still runs before the listener hears anything, and then each waiting use case gets onError with the same error. I want only one snackbar, because several prompts for one failed download would be noise. It is shown for the newest use case, and its retry loads the whole group again. If B, A fail together, the listener sees onError(B) and onError(A), and one tap on retry starts a single load for both. Cancellation still shows no snackbar.

Re-entrant calls are worth thinking through, since a listener may call load from inside onPrepared or onError. By that point reset has set activeLoad to null, so such a call starts a new load with its own set. The captured set is no longer modified, and iterating over it is safe. The same property lets the error path turn the set into a list for the retry without worrying about later joins.

Joining also makes one existing weakness more serious. loadJob is assigned from the result of the Q0 call, so if a load ended during that call, reset would run first and the finished job would be stored afterwards. Today the next request clears such a leftover through reset, whereas a joining request would wait on it forever. I therefore set activeLoad before subscribing and store the job only if that load is still the active one; otherwise I call b() on it. Creating the observable before setting activeLoad means a failure there leaves no false running load.

cancel and reset remain the explicit ways to abandon a load, and both now drop every waiting use case without a callback, just as they drop the single one today. Their first lines do the same thing, so reset can call cancel and then hide loading and notify the listener. One consequence is visible to callers: a second load no longer acts as an accidental abort, and it no longer triggers the onLoadingChanged report that came from reset. Code that wants to stop a load has to call cancel or reset.

Tests should pin down that load(A) and load(B) subscribe once and that completion gives onPrepared for A and then for B. Further cases are A, A with a single callback, an error with two waiting use cases that gives two onError calls and one snackbar whose retry loads both, and cancel with two waiting that gives no onPrepared or onError. I would add a source that completes during subscription, followed by another load that must start normally. A joining request after UserActionRequired should invoke the action a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads the dynamic feature task for one use case. It uses the local loader or the split loader,
  * as BuildInfo.isSplitInstallEnabled decides. Progress goes to a DynamicDelegate for the UI and to
- * an optional UseCaseListener. load keeps one subscription in loadJob, and while that is set,
- * another load call does not start a second subscription. Errors and completion both go through
+ * an optional UseCaseListener. load keeps one subscription in activeLoad, and while that is set,
+ * another load call does not start a second subscription but waits for the running one; every
+ * waiting use case gets the outcome. Errors and completion both go through
  * reset, which reports isInstalled to the listener. notifySuccess marks the task loaded in the
  * active loader and then forwards onSuccess.
  */
@@ -38,11 +39,23 @@
      */
     private var listener: UseCaseListener<UseCase>? = null
     /**
-     * Set only while a subscription made by load is held; it is the guard that blocks a second
-     * concurrent load.
-     */
-    private var loadJob: Disposable? = null
-
+     * Set from just before load subscribes until reset or cancel; it is the guard that blocks a
+     * second concurrent load.
+     */
+    private var activeLoad: ActiveLoad<UseCase>? = null
+
+    /**
+     * One subscription and the use cases that wait for it, newest request last.
+     */
+    private class ActiveLoad<T>(requests: List<T>) {
+        val useCases: MutableSet<T> = LinkedHashSet(requests)
+        var job: Disposable? = null
+        var lastState: SplitDynamicLoader.State? = null
+    }
+
+    /**
+     * When several use cases wait for one load, onPrepared or onError is called once for each.
+     */
     interface UseCaseListener<UseCase : DynamicUseCase> {
         fun onLoadingChanged(isLoading: Boolean) {}
         fun onPrepared(useCase: UseCase)
@@ -59,9 +72,12 @@
         listener?.onSuccess(useCase)
     }
 
+    /**
+     * Drops the running load and every use case that waits for it, without a listener callback.
+     */
     fun cancel() {
-        loadJob?.b()
-        loadJob = null
+        activeLoad?.job?.b()
+        activeLoad = null
         delegate.clear()
     }
 
@@ -109,28 +125,30 @@
     }
 
     fun load(useCase: UseCase) {
+        loadAll(listOf(useCase))
+    }
+
+    private fun loadAll(requests: List<UseCase>) {
         if (isStubState()) {
-            listener?.onPrepared(useCase)
+            requests.forEach { listener?.onPrepared(it) }
             return
         }
-        // A job already exists. If not ready, offer a retry snackbar. If installed, offer actions
-        // whose button calls notifySuccess. Otherwise reset drops the job, and this call returns
-        // without starting a new one.
-        if (loadJob != null) {
-            if (!isReady()) {
-                delegate.showErrorSnackbar(useCase, null) { load(useCase) }
-            } else if (isInstalled()) {
-                delegate.showActions(useCase) { notifySuccess(useCase) }
-            } else {
-                reset()
-            }
+        val running = activeLoad
+        if (running != null) {
+            joinLoad(running, requests)
             return
         }
         // Clears the previous delegate UI before subscribing.
         delegate.clear()
-        loadJob = createLoadObservable()
+        val states = createLoadObservable()
+        // Set before subscribing, so that a load that ends during the Q0 call can be told apart
+        // from a running one below.
+        val current = ActiveLoad(requests)
+        activeLoad = current
+        val job = states
             .q0(b_2.e())
             .Q0({ state ->
+                current.lastState = state
                 if (isInstalled()) {
                     listener?.onLoadingChanged(isLoading = true)
                     delegate.setLoading(isReady())
@@ -138,24 +156,12 @@
                     listener?.onLoadingChanged(isLoading = false)
                     delegate.hideLoading()
                 }
-                // The hint is shown for every state before the per-state handling below.
-                delegate.showStateHint(useCase, state)
-                // Pending, Downloading and Installing need nothing more; any state not matched
-                // here passes 0 to showMessageRes.
-                when (state) {
-                    is SplitDynamicLoader.State.Pending,
-                    is SplitDynamicLoader.State.Downloading,
-                    is SplitDynamicLoader.State.Installing -> {
-                    }
-                    is SplitDynamicLoader.State.Message -> delegate.showMessageRes(state.messageRes)
-                    is SplitDynamicLoader.State.UserActionRequired -> state.action.invoke(context.findActivity())
-                    else -> delegate.showMessageRes(0)
-                }
+                showState(current.useCases.last(), state)
             }, { error ->
                 reset()
                 // reset runs first, so the listener's loading state is already updated when it
                 // gets the error.
-                listener?.onError(useCase, error)
+                current.useCases.forEach { listener?.onError(it, error) }
                 when (error) {
                     is DynamicException.Cancellation -> {/* do nothing */}
                     is DynamicException.Queuing -> {/* do nothing */}
@@ -163,23 +169,63 @@
                 }
                 // Queuing still gets a retry snackbar; only Cancellation stays silent.
                 if (error !is DynamicException.Cancellation) {
-                    showErrorWithRetry(useCase, error)
+                    showErrorWithRetry(current.useCases.toList(), error)
                 }
             }, {
-                // On completion the job is cleared first, then the listener gets onPrepared.
+                // On completion the load is cleared first, then the listener gets onPrepared. A
+                // load call made from onPrepared therefore starts a new load.
                 reset()
-                listener?.onPrepared(useCase)
+                current.useCases.forEach { listener?.onPrepared(it) }
             })
-    }
-
-    /**
-     * Shared by the error path, the completion path and the stale-job path of load. Unlike cancel,
-     * it also hides loading and sends isInstalled to the listener.
+        // A load that ended or was dropped during the Q0 call must not be kept as running.
+        if (activeLoad === current) {
+            current.job = job
+        } else {
+            job.b()
+        }
+    }
+
+    /**
+     * Handles requests made while a load is running. If not ready, offer a retry snackbar. If
+     * installed, offer actions whose button calls notifySuccess. Otherwise the requests wait for
+     * the running load, and its last state is shown again for the newest of them.
+     */
+    private fun joinLoad(running: ActiveLoad<UseCase>, requests: List<UseCase>) {
+        val latest = requests.last()
+        if (!isReady()) {
+            delegate.showErrorSnackbar(latest, null) { loadAll(requests) }
+        } else if (isInstalled()) {
+            delegate.showActions(latest) { requests.forEach { notifySuccess(it) } }
+        } else {
+            // Removing first moves a repeated use case to the end.
+            running.useCases.removeAll(requests)
+            running.useCases.addAll(requests)
+            running.lastState?.let { showState(latest, it) }
+        }
+    }
+
+    private fun showState(useCase: UseCase, state: SplitDynamicLoader.State) {
+        // The hint is shown for every state before the per-state handling below.
+        delegate.showStateHint(useCase, state)
+        // Pending, Downloading and Installing need nothing more; any state not matched here
+        // passes 0 to showMessageRes.
+        when (state) {
+            is SplitDynamicLoader.State.Pending,
+            is SplitDynamicLoader.State.Downloading,
+            is SplitDynamicLoader.State.Installing -> {
+            }
+            is SplitDynamicLoader.State.Message -> delegate.showMessageRes(state.messageRes)
+            is SplitDynamicLoader.State.UserActionRequired -> state.action.invoke(context.findActivity())
+            else -> delegate.showMessageRes(0)
+        }
+    }
+
+    /**
+     * Shared by the error path and the completion path of load. Besides what cancel does, it also
+     * hides loading and sends isInstalled to the listener.
      */
     fun reset() {
-        loadJob?.b()
-        loadJob = null
-        delegate.clear()
+        cancel()
         delegate.hideLoading()
         listener?.onLoadingChanged(isInstalled())
     }
@@ -189,8 +235,9 @@
         listener?.onLoadingChanged(isInstalled())
     }
 
-    private fun showErrorWithRetry(useCase: UseCase, error: Throwable) {
-        delegate.showErrorSnackbar(useCase, error) { load(useCase) }
+    private fun showErrorWithRetry(useCases: List<UseCase>, error: Throwable) {
+        // One snackbar for the newest use case; its retry loads all of them again.
+        delegate.showErrorSnackbar(useCases.last(), error) { loadAll(useCases) }
     }
 
     private fun createLoadObservable(): Observable<SplitDynamicLoader.State> {
